The open-ended feedback dialog accepts an answer of any length. A user can paste pages of text into the answer box and all of it is posted as the open-ended answer. Callers have no way to say how long an answer a given question should take.

Callers should be able to set a maximum answer length in characters when they create the dialog, so that typing or pasting past it is cut off in the box itself. Existing callers that give no limit must keep today's unlimited behaviour. The limit must also survive the dialog being recreated.

Today the dialog takes its question id, question text, feedback type, event prefix and metadata through the public constructor. It packs them into the arguments Bundle, and onCreateDialog unpacks them. The answer box, answerEditText, is found in the inflated layout and gets only a text watcher that toggles the OK button. Nothing restricts how much text it holds. submitFeedback sends answerEditText.getText().toString() as it stands, so the answer's size is whatever the user managed to type or paste.

The need is a per-question cap chosen by the caller. A short "what went wrong?" prompt and a longer "tell us more" prompt could then have different limits. It has to be a caller option, not a constant in the dialog, because the dialog is shared. The one known caller, FeedbackUtil, builds it from server-supplied feedback data with the five-argument constructor, and that call must keep compiling and behaving the same.

I will keep the five-argument constructor as it is for callers and have it delegate to a new six-argument constructor with a limit of 0. The new constructor does the Bundle packing it always did and also stores the limit under "maxAnswerLength" with putInt. Zero or any negative value means no limit. That way the old path yields exactly today's arguments plus an int that changes nothing. The constructor's comment has to be updated, since the Bundle work now lives in the new overload.

Reading the limit belongs in onCreateDialog next to the other argument reads. The existing comment there says values come from the arguments so a recreated dialog behaves the same, and the limit needs that same guarantee. I read it with args.getInt("maxAnswerLength", 0) into a local, because it is only needed once to configure the box. A fragment recreated from arguments saved before the key existed simply gets 0 and stays unlimited.

For enforcement I use an InputFilter.LengthFilter on the answer box rather than trimming the text at submit time or refusing OK in the text watcher. A filter stops input at the source. Typed characters past the limit are dropped, and pasted text is truncated to fit. The user therefore sees exactly what will be sent, and submitFeedback needs no change. Cutting the text silently in submitFeedback would send something different from what the user saw, and disabling OK for long text would leave the user guessing why. The layout may already declare filters, for instance its own maxLength, so I append to answerEditText.getFilters() instead of replacing the array. If both limits exist, the stricter one wins. I copy the array with System.arraycopy, which needs no further import. The only new import is android.text.InputFilter.

The filter is installed right after answerEditText is looked up and before the text watcher is attached. The watcher keeps working unchanged because it only sees the already-filtered text: a pasted answer that gets cut to the limit enables OK only if what remains is non-blank. The filter is applied only when maxAnswerLength is greater than 0, so the unlimited path leaves the box's filters untouched.

Take a limit of 200 and a paste of 250 letters. Today the box holds all 250 and submitFeedback posts 250 characters. With the limit, the box holds the first 200 and that is what is posted. With the five-argument constructor, the limit is 0, no filter is added, and the same 250-letter paste is kept and sent in full, exactly as now. A limit of -5 behaves like 0.

A test should build the dialog with the six-argument constructor and a small limit, such as 5. After showing it, it should set the answer to "abcdefgh" and check that the box reads "abcde", and that submitting posts "abcde". A second case should confirm that the five-argument constructor still accepts long text unchanged. A third should recreate the fragment from its arguments and check that the limit still applies.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,13 +72,24 @@
     }
 
     /**
+     * Same as the constructor below with no limit on the answer length.
+     */
+    public OpenEndedFeedbackDialog(String questionId, String questionText, String feedbackType,
+                                   String eventPrefix, Map<String, String> metaData){
+        this(questionId, questionText, feedbackType, eventPrefix, metaData, 0);
+    }
+
+    /**
      * Inputs go into the arguments Bundle because the framework recreates the fragment with the
      * empty constructor. A null prefix becomes an empty string, and the metadata is copied into a
-     * serializable HashMap.
+     * serializable HashMap. The answer box accepts at most maxAnswerLength characters; zero or
+     * less means no limit.
      */
     public OpenEndedFeedbackDialog(String questionId, String questionText, String feedbackType,
-                                   String eventPrefix, Map<String, String> metaData){
+                                   String eventPrefix, Map<String, String> metaData,
+                                   int maxAnswerLength){
         Bundle args = new Bundle();
+        args.putInt("maxAnswerLength", maxAnswerLength);
         args.putString("questionId", questionId);
         args.putString("questionText", questionText);
         args.putString("feedbackType", feedbackType);
@@ -188,6 +200,8 @@
         // An unchecked cast of the HashMap the constructor stored, or null if no metadata was
         // given.
         metaData = (Map<String, String>) args.getSerializable("metaData");
+        // Zero, also the value when the argument is absent, leaves the answer length unlimited.
+        int maxAnswerLength = args.getInt("maxAnswerLength", 0);
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -213,6 +227,15 @@
         cancelButton.setVisibility(View.VISIBLE);
 
         answerEditText = dialogLayout.findViewById(R.id.feedback_response_textView);
+        if (maxAnswerLength > 0) {
+            // Appends to any filters the layout already sets, so those keep applying; text typed
+            // or pasted past the limit is cut off in the box, so what is sent is what is shown.
+            InputFilter[] existingFilters = answerEditText.getFilters();
+            InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+            System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+            filters[existingFilters.length] = new InputFilter.LengthFilter(maxAnswerLength);
+            answerEditText.setFilters(filters);
+        }
         answerEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
